When loading a course detail or the related course list goes wrong, the repository leaves no trace of its own. The error goes to the subscriber, but nothing records which course or key was asked for, whether the id was refused before any request, or what code the server answered with. Please make both loads diagnosable from the log: a warning for each refused id and each failed load, naming the request and the cause, and quieter detail for the response code, missing data and the number of related courses. Results and errors seen by callers must stay as they are.

Both methods hand every problem to the subscriber and keep nothing for themselves. A non-positive id becomes an IllegalArgumentException saying "courseId must be positive", without the offending value. A response that ResponseValidator refuses throws inside the map, and the only context passed to the validator is a fixed label, "fitness detail" or "fitness related". Unless a subscriber logs the error along with its own arguments, there is no way to tell afterwards which course or key was involved.

The repository is the right place to fix this, because it is where the arguments, the response code and the final error all come together. I want one description per call, built from the existing label plus the arguments, and used in every line that call writes. A response line and a failure line for the same load then share the same text and can be matched by eye or by a search.

I use java.util.logging. The class imports no logging library, and the CourseCacheManagerTest code builds this repository directly and blocks on fetchClassPage(1), so whatever I pick has to work on a plain JVM as well as inside the app. The standard logger does that without a new dependency. I build messages by concatenation instead of using its numbered placeholders, since those format integers by locale and would turn course 1234 into something like 1,234, which is awkward to search for.

The failure hook belongs after the map, not before it. Placed directly behind firstOrError it would see transport errors and an empty source, but miss everything thrown by the validator or by CoachCourseBean.convert. After the map, doOnError sees all of these, and it passes the same throwable on, so subscribers receive what they receive today. A catch block inside the map would be the opposite compromise: it would cover validation and conversion but not the request itself.

The response code needs its own line, written just before ResponseValidator runs, because once the validator throws, the local code is gone. I can't tell from here which codes count as success, and repeating that rule in this class would be a mistake, so the line simply states the code and whether data is present, at FINE. The warning carries the exception with its stack trace, and the validator's message probably mentions the code too. For the related list I also note the number of courses on success, which separates an empty answer from a failed one. That count is taken in doOnSuccess, where the value can't be null.

Take fetchClassPage(0). Today it returns an error Single and nothing is recorded. Afterwards it returns the same error, and the log holds the warning "Rejected fitness detail for course 0: id must be positive". Now take course 12 answered with code 500 and no data. Today the validator probably throws and only the subscriber knows. Afterwards FINE shows "fitness detail for course 12 answered with code 500, data missing", and if the validator throws, a warning "Failed to load fitness detail for course 12" follows with the exception attached.

Some timing details are worth knowing. The refusal is logged when the method is called, since the id check runs then, while the other lines appear per subscription, so subscribing twice logs twice. A subscriber that also logs its errors will produce a second stack trace, which I accept in return for having the arguments on record. A null key just prints as null. I leave the language out of the description: it is read inline as a request argument, and reading it again for the log could give a different value from the one sent.

A test can pass a fake ClassesApiService through the package-private constructor and attach a handler to the logger. It should pin that an id of 0 yields one warning and the same IllegalArgumentException, that an error from the service reaches the subscriber as the same instance with one warning naming the course, and that a successful related list yields no warning and an unchanged list.

@@ -20,8 +20,13 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CoachCourseRepository implements ClassFetcher {
+    private static final Logger LOGGER =
+            Logger.getLogger(CoachCourseRepository.class.getName());
+
     private final ClassesApiService api;
 
     public CoachCourseRepository() {
@@ -38,8 +43,10 @@
 
     @Override
     public Single<CoachCourseBean> fetchClassPage(int classId) {
+        String request = "fitness detail for course " + classId;
         // Fails fast: classId 0 gives an error Single, and no request is made.
         if (classId <= 0) {
+            logRejected(request);
             return Single.error(new IllegalArgumentException("courseId must be positive"));
         }
         return api.requestCoachCourseDetail(classId, ServerLanguageUtil.getLanguage())
@@ -50,15 +57,19 @@
                     int code = response == null ? -1 : response.getCode();
                     CoachCourseDetailResp data =
                             response == null ? null : response.getData();
+                    logResponse(request, code, data != null);
                     data = (CoachCourseDetailResp) ResponseValidator.checkResponse(
                             code, data, "fitness detail");
                     return CoachCourseBean.convert(data);
-                });
+                })
+                .doOnError(error -> logFailure(request, error));
     }
 
     @Override
     public Single<List<RelatedCourseResp>> fetchClassesByKey(String key, int excludeId) {
+        String request = "fitness related for key " + key + " excluding course " + excludeId;
         if (excludeId <= 0) {
+            logRejected(request);
             return Single.error(new IllegalArgumentException("courseId must be positive"));
         }
         return api.requestCoachRelatedCourseList(
@@ -67,9 +78,31 @@
                 .map(response -> {
                     int code = response == null ? -1 : response.getCode();
                     List<RelatedCourseResp> data = response == null ? null : response.getData();
+                    logResponse(request, code, data != null);
                     data = (List<RelatedCourseResp>) ResponseValidator.checkResponse(
                             code, data, "fitness related");
                     return data;
-                });
+                })
+                .doOnSuccess(courses ->
+                        LOGGER.fine(request + " returned " + courses.size() + " courses"))
+                .doOnError(error -> logFailure(request, error));
+    }
+
+    private static void logRejected(String request) {
+        LOGGER.warning("Rejected " + request + ": id must be positive");
+    }
+
+    /**
+     * Called before ResponseValidator runs, so the code is on record even when the response is
+     * refused.
+     */
+    private static void logResponse(String request, int code, boolean hasData) {
+        LOGGER.fine(request + " answered with code " + code
+                + (hasData ? ", data present" : ", data missing"));
+    }
+
+    /** Covers request, validation and conversion errors; the error still reaches subscribers. */
+    private static void logFailure(String request, Throwable error) {
+        LOGGER.log(Level.WARNING, "Failed to load " + request, error);
     }
 }
